With priority 1, an instant search page that the user has settled on goes back to being hidden whenever its view is created again, so the results they chose disappear. Such a page should stay visible after recreation, unless it has been hidden again since.

With getPriority() equal to 1, onViewCreated hides every page for which isInstantSearch() is true. commitSearch only sets the view to VISIBLE, and visibility belongs to that one view at that one moment. Nothing records that the user settled on the page, so the next pass through onViewCreated decides from the same two inputs and hides it again.

The obvious shortcut is to have commitSearch turn the instant-search flag off. I don't want that: SearchPageController asks isInstantSearch() in several decisions, including one that combines it with hasHistoryEntry(), and those answers would change along with visibility. A separate boolean in the fragment arguments keeps the change to visibility alone. The arguments suit it better than a field, since a field is lost with the instance while the arguments are carried over to a recreated fragment. A missing key reads as false, so a page that was never committed starts hidden as it does today.

hideSearchView has to take part too. If a page is committed and later hidden, a leftover record would bring it back visible after recreation, so hiding clears the record and the last call wins. Both methods write the record even when searchView is null. A commit that arrives before the view exists therefore takes effect once onViewCreated runs, where today it is lost. The hide call inside onViewCreated only runs for an uncommitted page, so it cannot erase a commit.

Take priority 1 and an instant page that is committed and then recreated. Under the present lines the condition is true and the view ends up GONE; with the record it is false and the hide call is skipped. For commit, hide, recreate, both give GONE. An instant page with no commit is hidden either way, and with another priority this condition hides nothing. Tests should pin the commit-then-recreate and commit-hide-recreate sequences, a commit made before the view exists, and that isInstantSearch() still returns true after a commit.

@@ -166,8 +166,9 @@
          this.searchView.getController().startQuery(queryArgs, previousPageId, previousRequestId, args.getBoolean("is_instant_search"));
       }
 
-      // With priority 1, an instant search starts hidden until commitSearch shows it.
-      if (SearchComponents.getSearchComponent(this.getActivity()).getAppPreferences().getPriority() == 1 && this.isInstantSearch()) {
+      // With priority 1, an instant search starts hidden until commitSearch shows it. A page that
+      // is already committed stays visible when its view is created again.
+      if (SearchComponents.getSearchComponent(this.getActivity()).getAppPreferences().getPriority() == 1 && this.isInstantSearch() && !this.isCommitted()) {
          this.hideSearchView();
       }
 
@@ -358,15 +359,25 @@
    SearchView searchView = null;
    private SpeechCallback listener;
 
+   /** Also forgets an earlier commit, so a recreated instant page may start hidden again. */
    public final void hideSearchView() {
+      this.getArguments().putBoolean("is_committed", false);
       if (this.searchView != null) {
          this.searchView.setVisibility(View.GONE);
       }
 
    }
 
-   /** An instant page the user settled on is shown as a page of its own. */
+   private boolean isCommitted() {
+      return this.getArguments().getBoolean("is_committed", false);
+   }
+
+   /**
+    * An instant page the user settled on is shown as a page of its own. The commit is kept in the
+    * arguments, so it outlives the view; isInstantSearch still returns true afterwards.
+    */
    public final void commitSearch() {
+      this.getArguments().putBoolean("is_committed", true);
       if (this.searchView != null) {
          this.searchView.setVisibility(View.VISIBLE);
       }
